A moments query comes in two shapes: one aimed at a friend's timeline and one pinned to a single moment. The object does not say which shape it has. Every caller works it out by comparing `momentId` or `friendId` with 0, or `wechatId` with null. The rule that 0 means "not set" exists only in a comment. Comparing a message's moment id with the query's can also count two unset ids as a match. The query should answer these questions itself. It should also let a caller drop the moment pin. The parcel format must stay the same.

Today the class holds six public fields and builds them in two ways. The five-argument constructor fills `personalId`, `type`, `friendId`, `wechatId` and `showHeader` and leaves `momentId` at its default of 0. The three-argument constructor fills `personalId`, `momentId` and `type` and leaves `friendId` at 0 and `wechatId` null. The header comment states this contract, but only in prose. Nothing in the class names the value 0 as "not set", and no method tells the two shapes apart.

That gap shows in how the query is used. The fragment that shows moments decides again and again whether it holds a single-moment query by writing `getMomentId() != 0` or `getMomentId() == 0` inline. It also matches an incoming message by comparing `messagesData.getMomentId()` with `momentsQuery.getMomentId()` directly. That direct equality has a trap. When the query carries no moment id and the message also reports 0, the comparison is true even though the query was never pinned to that moment. The query should answer "do I carry a moment id", "do I name a friend", "do I carry a wechat id" and "am I about this moment" itself, so the meaning of 0 and null is written once in the class that sets them.

I start by naming the sentinel. A `public static final long NO_ID = 0L` next to the fields makes the "not set" value explicit without changing any stored value. Both constructors still leave the untouched id at plain 0, which equals `NO_ID`, so existing objects need no conversion. I leave the constructors alone. Writing `this.friendId = NO_ID` into the three-argument constructor would only restate the default and add noise next to the existing explicit `showHeader = false`.

Next come the predicates. `hasMomentId()` returns `momentId != NO_ID` and `hasFriendId()` returns `friendId != NO_ID`. Each goes directly after its getter, so a reader who finds `getMomentId` finds its companion too. `hasWechatId()` returns true only when `wechatId` is non-null and not empty. An empty wechat id is as useless to a query as a null one, and treating it as missing matches how the friend-based constructor is likely fed from bean getters that may hand back an empty string. I use `isEmpty()` on the value rather than comparing with a literal.

The matching helper is `isForMoment(long momentId)`. It returns `hasMomentId() && this.momentId == momentId`. The `hasMomentId()` guard is the whole point: a query without a moment id matches no moment at all, including a message whose own moment id is 0. A caller that wants to know whether an incoming moment belongs to the pinned one can ask that in one call and cannot fall into the 0 == 0 case.

The last helper lets a caller unpin. `clearMomentId()` sets `momentId` back to `NO_ID`. That is what `setMomentId(0)` already does. The named method makes the intent readable at the call site and keeps the sentinel in one place. It goes next to `setMomentId`. It does not touch `showHeader`, `friendId` or `wechatId`, because a query cleared this way keeps whatever else it carried. Turning on the header is a separate decision the caller can still make with `setShowHeader`. After clearing, `hasMomentId()` reports false, and the fragment probably then takes its friend or timeline path. How exactly it behaves after the pin is dropped still has to be checked there. The helper itself only guarantees the field value.

There is another option the code suggests: an explicit enum or int field that records which constructor built the object. I am not taking it. It would need a new slot in the parcel. The Parcel constructor comment insists that read and write orders change together, and the bytes can sit in saved instance state across process death, so I prefer not to touch the wire layout for this. A shape field could also drift from the ids once someone calls `setMomentId` on a friend query. Deriving the answer from the ids means it can never disagree with them. Named static factories for the two shapes would help at construction time, but they would not answer the question callers actually ask later, which is what an existing query carries.

`writeToParcel` and the Parcel constructor stay exactly as they are. The predicates read fields and write nothing, and `clearMomentId` writes a plain 0 into `momentId`. A cleared query therefore serialises 0 in the moment slot and comes back with `momentId == 0`, and `hasMomentId()` is still false after the round trip. The CREATOR, `describeContents`, all getters and setters, and every constructor signature are unchanged. Every current construction site compiles and builds the same object as before, and every inline `!= 0` check still gives the same answer it does now.

Take an example. `new MomentsQuery(5, 1, 77, "wx1", false)` leaves `momentId` at 0. Today a caller learns that only by writing `getMomentId() != 0`, which is false. With the new methods, `hasMomentId()` is false, `hasFriendId()` is true and `hasWechatId()` is true. If a message with moment id 0 arrives, the direct equality used today says 0 == 0 and matches, while `isForMoment(0)` returns false because the query carries no moment.

A second example is `new MomentsQuery(5, 900, 2)`. Here `hasMomentId()` is true, `isForMoment(900)` is true, `isForMoment(901)` is false and `isForMoment(0)` is false. `hasFriendId()` is false because `friendId` stays 0, and `hasWechatId()` is false because `wechatId` is null. After `clearMomentId()` on that object, `getMomentId()` returns 0 and `hasMomentId()` and `isForMoment(900)` both turn false. `personalId` 5 and `type` 2 remain.

Some edge cases need a decision. A negative id is not `NO_ID`, so it counts as set. I do not invent a validity rule the rest of the program has not stated. A wechat id made only of whitespace counts as present, because trimming would be a new policy rather than a restatement of the constructors' contract. A query built with the no-argument constructor answers false to all three `has` methods until its setters are used, which is what its zeroed fields say.

The header comment at the top of the class has to grow. It should introduce `NO_ID` and the helpers and state that `isForMoment` only matches when a moment id is present. Nothing in it becomes false, but leaving it silent would hide the new contract. The field comments stay as they are.

A test should pin down the three predicates for each constructor: friend-based, moment-based and no-argument. It should check that `isForMoment(0)` is false on a query without a moment id while a plain equality would have been true. It should check that `clearMomentId()` survives a write and read through a Parcel with `hasMomentId()` still false. It should also check that an empty `wechatId` makes `hasWechatId()` false while leaving `getWechatId()` returning the empty string unchanged.

@@ -3,6 +3,10 @@
  * constructor fills the friend-based fields and leaves momentId at 0. The three-argument
  * constructor fills momentId and leaves friendId at 0 and wechatId null. The Parcel constructor
  * restores exactly what writeToParcel wrote.
+ *
+ * An id of 0 (NO_ID) means "not set". hasMomentId, hasFriendId and hasWechatId tell the two
+ * shapes apart without every caller comparing against 0 or null itself, and isForMoment matches
+ * one moment only when the query really carries a moment id.
  */
 package com.brinetra.apollo.bean;
 
@@ -22,6 +26,12 @@
     public boolean showHeader; //是否显示头部
 
     public int type; //查询类型
+
+    /**
+     * Value an id field holds when it is not part of the query. Both constructors leave the id
+     * they do not take at this value.
+     */
+    public static final long NO_ID = 0L;
 
     public MomentsQuery(long personalId, int type, long friendId, String wechatId, boolean showHeader) {
         this.personalId = personalId;
@@ -75,8 +85,32 @@
         return friendId;
     }
 
+    /**
+     * Whether the query names a friend. Queries built with the three-argument constructor leave
+     * friendId at NO_ID and answer false.
+     */
+    public boolean hasFriendId() {
+        return friendId != NO_ID;
+    }
+
     public long getMomentId() {
         return momentId;
+    }
+
+    /**
+     * Whether the query is pinned to one moment. Queries built with the five-argument constructor
+     * leave momentId at NO_ID and answer false.
+     */
+    public boolean hasMomentId() {
+        return momentId != NO_ID;
+    }
+
+    /**
+     * Whether the query is pinned to the given moment. A query without a moment id matches no
+     * moment, not even one whose id is also NO_ID.
+     */
+    public boolean isForMoment(long momentId) {
+        return hasMomentId() && this.momentId == momentId;
     }
 
     public long getPersonalId() {
@@ -91,6 +125,14 @@
         return wechatId;
     }
 
+    /**
+     * Whether the query carries a usable wechat id. A null or empty id counts as missing, as it
+     * does for queries built with the three-argument constructor.
+     */
+    public boolean hasWechatId() {
+        return wechatId != null && !wechatId.isEmpty();
+    }
+
     public boolean isShowHeader() {
         return showHeader;
     }
@@ -101,6 +143,14 @@
 
     public void setMomentId(long momentId) {
         this.momentId = momentId;
+    }
+
+    /**
+     * Drops the moment the query is pinned to, leaving every other field as it is. Afterwards
+     * hasMomentId answers false.
+     */
+    public void clearMomentId() {
+        this.momentId = NO_ID;
     }
 
     public void setPersonalId(long personalId) {
